The helpers that walk a buffer's segments and read a line fail badly when their input is wrong. A comparison that runs off the end of a one-segment buffer silently starts again at its beginning and can report a match. A missing segment link gives a bare NullPointerException. Reading a line with an index that isn't a line feed drops an unrelated byte, or fails only after the text is consumed. Such calls should fail early, with a message that gives the offending values, and a rejected line read should leave the buffer intact. Valid calls must behave as before.

Three helpers here rest on preconditions that they state only in comments. segmentRangeEquals needs enough bytes after segmentPos, readUtf8LineInternal needs limit to be the index of a '\n', and selectPrefix needs every segment to have a next one. When one of these conditions is broken, the result is either a wrong answer or an exception that carries no values. I want each broken condition to be reported where it is first known.

The comment in segmentRangeEquals says that it throws if the segments run out before bytesLimit, and the code relies on segment.f!! for that. I don't believe the comment. The scan branch of selectPrefix says that being back at the head means the buffer is exhausted, so the segments form a ring. In a ring, f is not null after the last segment; it is the first segment again. The !! therefore doesn't detect the end of the buffer.

Take a buffer with one segment that holds "ba", where b is 0 and c is 2, and call segmentRangeEquals with segmentPos 1, the bytes of "bab" and bytesLimit 3. Index 1 matches the 'a'. Then segmentPos is 2, which equals segmentLimit, so the code follows f back to the same segment and resets segmentPos to 0. Index 2 is compared with the 'b' that was already passed, and the method returns true although the buffer has no third byte.

To stop this, I remember the starting segment in firstSegment and check after each step that the walk hasn't come back to it. The same call then throws an IllegalStateException saying that the buffer is exhausted before bytes[2] could be compared, with bytesLimit=3. A valid call never gets back to its starting segment, because that would mean the bytes had run out, so valid results don't change.

This check has a limit that I want to document. If the walk starts in a later segment, it passes the head before it returns to where it began, and this method isn't told which segment is the head. An overrun that ends before then is still compared against the wrong bytes. Closing that gap would need another parameter and a change in every caller, so the KDoc states the restriction and keeps the duty on the caller.

Two other arguments of segmentRangeEquals deserve a check at the start. If bytesLimit is greater than bytes.size, the failure today depends on the data: an early mismatch returns false, while a long match runs off the array. If segmentPos is already beyond segment.c, the equality test against segmentLimit doesn't hold, so the loop doesn't move to the next segment and uses array positions outside the readable range. Both cases become an IllegalArgumentException that gives the value and its bound.

The bounds of the segmentPos check matter. A segmentPos equal to segment.c is valid, because the loop tests for exactly that value and then moves on before it compares anything. A caller that has just matched the last byte of a segment would naturally pass it. The accepted range is therefore segment.b..segment.c with both ends included. I also leave small values of bytesLimit alone: with 0 or 1 the loop doesn't run, and that stays legal.

In readUtf8LineInternal the problem is the order of the work. The else branch calls U(limit, Charsets.UTF_8) to take the text out and only then calls skip(1L), without looking at the byte being skipped. With "abc\n" and limit 2, it returns "ab" and drops the 'c' as if it were the line feed. With "abc" and limit 3, the text is already consumed when skip finds nothing left, so any exception probably arrives after the data is gone.

The remedy is to look at the byte at limit before reading anything. The method already calls x(limit - 1) to look for a '\r', so x(limit) is the natural way to do it. For "abc\n" with limit 2, the new check throws an IllegalArgumentException whose message contains limit=2 and 0x63, and all four bytes are still in the buffer. For "ab\r\n" with limit 3, the byte is '\n', so the method goes on to read "ab" and skip 2 bytes as before.

A negative limit gets its own check, because it is a different mistake and a message about the byte at that index would make no sense. For a limit past the end I rely on x itself, which probably throws an index exception with its own bounds. I don't wrap that exception, since the important gain is that it now happens before any text is taken out. The price is one extra byte lookup per line, which is small beside decoding the text.

The remaining !! operators on f are in the two branches of selectPrefix. Unlike an overrun, a null link there means that the segment no longer belongs to a ring, most likely because something changed the buffer during the walk. A NullPointerException says nothing about that. I put the lookup into one private function, nextSegment, which all three walks use, so that the explanation and the exception type are the same everywhere.

nextSegment takes a lambda that describes the progress of the walk, and it is inline, so the text is built only on failure and the normal path allocates nothing extra. In the scan branch, scanOrSelectOffset is already past the byte that was matched, so the message uses that offset minus one. In the select branch the offset still points at the matched byte and is used as it is. I leave the segment!! in the scan branch, because it only concerns the nullable local variable.

A caller could notice several differences. A missing link raises IllegalStateException instead of NullPointerException. An overrun that gets back to its starting segment raises IllegalStateException instead of returning true or false. Bad bounds and a limit that isn't a line feed raise IllegalArgumentException. I use the argument exception where a passed value is wrong by itself, and the state exception where the segments turn out not to fit the request. It still has to be checked that no caller catches the old NullPointerException.

Tests should pin down the "ba" and "bab" case, a segmentPos equal to segment.c that correctly continues in the next segment, and a bytesLimit one above bytes.size. For lines, they should cover "ab\r\n" with limit 3, "\n" with limit 0, and "abc\n" with limit 2, and the last case should also assert that the buffer content is unchanged after the exception. For selectPrefix, an option that matches across a segment boundary should return the same index as before, once through each branch.

@@ -11,6 +11,15 @@
 /**
  * Returns true if the bytes of [segment] starting at [segmentPos] match [bytes] from index 1
  * up to [bytesLimit], moving on to the next segment whenever one runs out.
+ *
+ * The caller must ensure that the buffer holds enough bytes after [segmentPos]. The head of the
+ * buffer isn't known here, so running past the end is noticed only once the walk gets back to
+ * [segment]. In a buffer with a single segment that happens right away.
+ *
+ * @throws IllegalArgumentException if [bytesLimit] is greater than the size of [bytes], or if
+ *     [segmentPos] is outside the readable range of [segment].
+ * @throws IllegalStateException if the walk gets back to [segment] before it reaches [bytesLimit],
+ *     or if a segment on the way has no next segment.
  */
 internal fun segmentRangeEquals(
   segment: y_2,
@@ -18,6 +27,15 @@
   bytes: ByteArray,
   bytesLimit: Int,
 ): Boolean {
+  require(bytesLimit <= bytes.size) {
+    "bytesLimit must not exceed the size of bytes: bytesLimit=$bytesLimit, size=${bytes.size}"
+  }
+  // A segmentPos at the very end of the segment is fine: the walk then starts in the next one.
+  require(segmentPos in segment.b..segment.c) {
+    "segmentPos must be in ${segment.b}..${segment.c}: segmentPos=$segmentPos"
+  }
+
+  val firstSegment = segment
   var segment: y_2 = segment
   var segmentPos = segmentPos
   var segmentLimit = segment.c
@@ -27,9 +45,12 @@
   var i = 1
   while (i < bytesLimit) {
     if (segmentPos == segmentLimit) {
-      // Throws if the segments run out before bytesLimit, so the caller must ensure that many
-      // bytes remain.
-      segment = segment.f!!
+      segment = nextSegment(segment) { "comparing bytes[$i], bytesLimit=$bytesLimit" }
+      // The last segment links back to the first one. Without this check, the walk would go round
+      // and compare bytes that it has already passed.
+      check(segment !== firstSegment) {
+        "Buffer exhausted before bytes[$i] could be compared: bytesLimit=$bytesLimit"
+      }
       segmentPos = segment.b
       segmentLimit = segment.c
       data = segment.a
@@ -46,7 +67,43 @@
   return true
 }
 
+/**
+ * Returns the segment linked after [segment]. The segments of a buffer form a ring, so each of them
+ * has a next segment for as long as it belongs to the buffer. A missing link therefore means that
+ * [segment] was taken out while it was being read, most likely by another thread.
+ *
+ * [lazyProgress] describes how far the caller had come. It is evaluated only on failure.
+ *
+ * @throws IllegalStateException if [segment] has no next segment.
+ */
+private inline fun nextSegment(
+  segment: y_2,
+  lazyProgress: () -> String,
+): y_2 {
+  return segment.f ?: throw IllegalStateException(
+    "Segment ${segment.b}..${segment.c} has no next segment: ${lazyProgress()}. " +
+      "Was the buffer modified while it was being read?",
+  )
+}
+
+/**
+ * Returns the line that ends at [limit], without its line ending, and consumes both from this
+ * buffer. [limit] must be the index of a '\n'.
+ *
+ * If it isn't, this fails before anything is consumed, so the buffer still holds every byte.
+ *
+ * @throws IllegalArgumentException if [limit] is negative or if the byte at [limit] isn't '\n'.
+ */
 internal fun g_2.readUtf8LineInternal(limit: Long): String {
+  require(limit >= 0L) { "limit must not be negative: limit=$limit" }
+
+  // Look at the terminator before reading. A limit past the end of the buffer fails in this lookup.
+  val terminator = x(limit)
+  require(terminator == '\n'.code.toByte()) {
+    val found = (terminator.toInt() and 0xff).toString(16).padStart(2, '0')
+    "limit must be the index of '\\n': limit=$limit, but the byte there is 0x$found"
+  }
+
   // The limit is the index of the '\n', and a '\r' just before it is dropped as well. For "ab\r\n"
   // with limit 3, this reads "ab" and skips 2 bytes.
   return if (limit > 0 && x(limit - 1) == '\r'.code.toByte()) {
@@ -55,7 +112,8 @@
     skip(2L)
     result
   } else {
-    // Read everything until '\n', then skip the '\n'.
+    // Read everything until '\n', then skip the '\n'. The check above has made sure that it is
+    // there, so the skip can't fail or drop another byte once the text is consumed.
     val result = U(limit, Charsets.UTF_8)
     skip(1L)
     result
@@ -109,7 +167,10 @@
 
         if (pos == limit) {
           // Move on to the next segment; back at the head means the buffer is exhausted.
-          segment = segment!!.f!!
+          segment = nextSegment(segment!!) {
+            // The offset has already moved past the byte that was matched.
+            "matched the scan byte at trie offset ${scanOrSelectOffset - 1}"
+          }
           data = segment.a
           pos = segment.b
           limit = segment.c
@@ -146,7 +207,9 @@
       }
 
       if (pos == limit) {
-        segment = segment.f!!
+        segment = nextSegment(segment) {
+          "matched the select byte at trie offset $scanOrSelectOffset"
+        }
         data = segment.a
         pos = segment.b
         limit = segment.c
